The order in which a point's extensions run is undefined today. Class names read from the XML, the constructors cached for them, the instances built per dispatch and the long-lived extensions added at runtime all sit in hash sets, so the run order follows hash codes rather than anything the author wrote. When one extension depends on another having run first, such as a filter before a reporter, there is no way to arrange it. Extensions should run in the order they are declared or added. XML authors and callers of addExtension should also be able to give an optional integer priority, with lower values running first. Existing XML and existing two-argument calls must behave as before apart from the now fixed order.

The loader keeps three maps keyed by point id: `points` holds class names that have not been resolved yet, `constructors` holds the constructors cached once a point is resolved, and `extensions` holds the long-lived instances given to `addExtension`. Every value in these maps is a `HashSet`. `parseXml` fills `points` with `new HashSet<String>()`, `createExtension` caches into `new HashSet<Constructor<?>>()`, `createExtensions` gathers the per-dispatch instances into `new HashSet<IExtension>()`, and `dispatch` copies the long-lived set into `new HashSet<IExtension>(s)` before looping over it. All four steps lose ordering, so the sequence of `onCreate` and `process` calls depends on string and object hash codes.

Take a point "p" declared three times in the XML, with the texts demo.Filter, demo.Report and demo.Audit in that order. Today `points.get("p")` is a HashSet of those three strings, and the loop in `createExtensions` visits them in whatever order their string hashes produce. The constructors cached from that loop go into another HashSet, and the instances go into a third. An author has no way to make demo.Filter process the data before demo.Report. Long-lived extensions have the same problem. They are iterated through a HashSet copy, so for ordinary instances without their own hashCode the order depends on identity hash codes and can differ from one process to the next.

What I want is a defined order at every stage. Short-lived extensions should run in ascending priority and, for equal priority, in XML declaration order. Long-lived ones should run in ascending priority and, for equal priority, in the order they were added. Priority is optional everywhere and defaults to `DEFAULT_PRIORITY`, which is 0. Old XML without the attribute and old two-argument `addExtension` calls therefore get pure declaration or add order, which is the behaviour most people would already expect.

The ordering itself is simple once every set becomes a `LinkedHashSet`. The declared types of the three maps stay `ConcurrentHashMap<String, Set<...>>`, so anything that reads them still compiles. Only the implementations of the sets change. `createExtensions` then walks the names or the cached constructors in their stored order and adds instances in that order. The loop in `dispatch` that processes and destroys them follows the same order. The copy of the long-lived set becomes a `LinkedHashSet` copy, so the protection against changes during `process` stays and the order is kept.

Priorities are read while parsing. I considered sorting names as they arrive by inserting into an ordered set. A `TreeSet` would need a comparator over priority and name, and that would lose declaration order among equal priorities. Instead, `parseXml` now collects each point's names into a list of small `PointImpl` records, each holding the name and its priority, in declaration order. Once reading stops, it sorts each list with `Collections.sort` and a comparator on priority alone, then moves the names into `points` as a `LinkedHashSet`. `Collections.sort` is a stable merge sort, so ties keep their declaration order without any sequence counter. The comparator avoids `Integer.compare` and spells out the three cases, because that method is missing on older Android API levels.

The move into `points` happens after the try/catch/finally. That keeps the existing rule that an exception ends parsing while the points already read survive, and the comment in the catch block now says they are kept below. The collecting map is deliberately a `ConcurrentHashMap`, like `points`. Today a Point element without an id and with non-empty text makes `points.get(null)` throw, which ends parsing through the catch block. A plain `HashMap` would accept the null key, and the later `points.put(null, ...)` outside the try would then throw out of `dispatch`. Using a concurrent map keeps the old failure in the old place. The ordering of keys between points does not matter, so nothing is lost by using it.

The priority attribute has to be read on the start tag, before `nextText` moves the parser to the end tag, so `readPriority` runs right after the id is read. A missing or empty attribute gives `DEFAULT_PRIORITY`. A value that `Integer.parseInt` rejects after trimming is logged and also gives the default. I do not want a typo in one optional attribute to throw a `NumberFormatException` into the outer catch and cut off every later Point element. That would be worse than today, where the attribute is simply ignored.

Duplicates need a rule now that names carry a priority. Today a repeated name under one id collapses in the HashSet. I keep the collapse and let the first declaration win, name and priority together, using `containsImpl` over the list. Letting a later declaration silently change the priority would make the result depend on where the repeat sits in the file. Keeping the first one matches how a set keeps its first insertion.

Once a point is resolved, `createExtension` caches constructors in the order it is handed the names, which is the sorted order. Later dispatches that go through the `constructors` branch therefore reproduce the same order. If a name fails to resolve, it is simply absent from the cache. The remaining names keep their relative order, and the existing comment about a point with only failing names still holds.

For long-lived extensions, a side map `extensionPriorities` records, per point, the priority each instance was added with. The two-argument `addExtension` keeps its signature and delegates with `DEFAULT_PRIORITY`, so `ExtensionCenter`'s call `loader.addExtension(ePointName, extension)` compiles and behaves as before apart from the order. A `LinkedHashSet` cannot insert at a position, so `insertByPriority` copies the current set into a list, finds the first member with a strictly higher priority, inserts there, and returns a new `LinkedHashSet` that replaces the map entry. Because the comparison is strictly greater, equal priorities go after existing ones, which gives add order. Building a new set instead of clearing and refilling the old one means a `dispatch` copying the set at the same moment never sees it half emptied.

An instance added twice still gets `onCreate` on every add, and the comment there stays true with one addition. The set still holds the instance once, at the place and priority of its first add, because the insert is skipped when the set already contains it. `removeExtension` keeps its existing behaviour, including calling `onDestroy` whenever the point has a set. It now also drops the instance from the point's priority map, so a later re-add is placed by its new priority and not by a stale one.

For an example of the long-lived side, take `addExtension("p", x)`, then `addExtension("p", y, -5)`, then `addExtension("p", z)`. Today the run order is whatever the HashSet yields for x, y and z. With the new lines, x goes in at priority 0. y has -5, and since x's 0 is greater than -5, y is inserted before x. z has 0, finds nobody with a priority above 0, and goes to the end. Every dispatch of "p" therefore processes y, x, z, after the short-lived instances as before. Returning to the XML example, if demo.Audit carries priority="-1" and the other two carry none, the new order is demo.Audit, demo.Filter, demo.Report.

The header comment and the field comments describe what each map holds, so they need updating to mention run order, and the comments in `dispatch`, `createExtensions` and `createExtension` get a word on order as well. `HashSet` is no longer used anywhere, so its import goes. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashSet`, `List` and `Map`.

A test should pin down several things. Names of equal priority run in declaration order. A lower priority runs earlier even when it is declared later. An unparsable priority falls back to 0 and does not stop later Point elements from being read. A repeated name keeps its first priority. The order after resolution, through the cached constructors, matches the first dispatch. For long-lived extensions, a test should check priority insertion with equal-priority ties in add order, that re-adding a present instance does not move it, and that remove followed by re-add with a new priority places the instance by the new value.

@@ -1,10 +1,12 @@
 /*
  * Runs the implementations of named extension points. On the first dispatch an XML resource is
- * parsed into points, which maps each point id to class names. The first dispatch of a point
- * resolves those names to constructors, caches them in constructors and drops the point from
- * points. Each later dispatch builds fresh instances from the cache, and every such instance lives
- * for one call: onCreate, process, onDestroy. Instances given to addExtension instead stay in
- * extensions and process every dispatch of their point, after the short-lived ones.
+ * parsed into points, which maps each point id to class names in run order: ascending priority
+ * attribute, then declaration order. The first dispatch of a point resolves those names to
+ * constructors, caches them in constructors in the same order and drops the point from points.
+ * Each later dispatch builds fresh instances from the cache, and every such instance lives for one
+ * call: onCreate, process, onDestroy. Instances given to addExtension instead stay in extensions
+ * and process every dispatch of their point, after the short-lived ones, in ascending priority and
+ * then in the order they were added.
  */
 package com.tencent.component.core.extension.impl;
 
@@ -18,8 +20,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,19 +44,60 @@
 	boolean parsed = false;
 
 	/**
-	 * Point id to class names not yet resolved; an entry is removed once createExtensions has
-	 * tried its names.
+	 * Priority of a Point element without a valid priority attribute and of an extension added
+	 * without one. Within a point, lower priorities run earlier.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	/**
+	 * Optional attribute of a Point element holding its priority as a decimal integer.
+	 */
+	static final String ATTR_PRIORITY = "priority";
+
+	/**
+	 * Point id to class names not yet resolved, in run order; an entry is removed once
+	 * createExtensions has tried its names.
 	 */
 	ConcurrentHashMap<String, Set<String>> points = new ConcurrentHashMap<String, Set<String>>();
 	/**
-	 * Point id to the public no-argument constructors of its resolved classes; once present, it
-	 * replaces points for that id.
+	 * Point id to the public no-argument constructors of its resolved classes, in the run order
+	 * taken from points; once present, it replaces points for that id.
 	 */
 	ConcurrentHashMap<String, Set<Constructor<?>>> constructors = new ConcurrentHashMap<String, Set<Constructor<?>>>();
 	/**
-	 * Point id to long-lived instances from addExtension.
+	 * Point id to long-lived instances from addExtension, in run order.
 	 */
 	ConcurrentHashMap<String, Set<IExtension>> extensions = new ConcurrentHashMap<String, Set<IExtension>>();
+	/**
+	 * Point id to the priority each long-lived instance in extensions was added with.
+	 */
+	ConcurrentHashMap<String, Map<IExtension, Integer>> extensionPriorities = new ConcurrentHashMap<String, Map<IExtension, Integer>>();
+
+	/**
+	 * One class name read from a Point element, with the priority it was declared with.
+	 */
+	static class PointImpl
+	{
+		final String impl;
+		final int priority;
+
+		PointImpl(String impl, int priority)
+		{
+			this.impl = impl;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Orders by priority alone, so a stable sort keeps declaration order among equal priorities.
+	 */
+	static final Comparator<PointImpl> PRIORITY_ORDER = new Comparator<PointImpl>()
+	{
+		@Override
+		public int compare(PointImpl lhs, PointImpl rhs)
+		{
+			return lhs.priority < rhs.priority ? -1 : (lhs.priority == rhs.priority ? 0 : 1);
+		}
+	};
 
 	public ExtensionImplLoader(Context context, int xmlResId)
 	{
@@ -84,9 +133,9 @@
 		}
 
 		Set<IExtension> s = this.extensions.get(ePoint);
-		// Iterates over a copy, so a process call that adds or removes extensions for this point
-		// does not disturb the loop.
-		Set<IExtension> s2 = s != null ? new HashSet<IExtension>(s) : null;
+		// Iterates over a copy in run order, so a process call that adds or removes extensions
+		// for this point does not disturb the loop.
+		Set<IExtension> s2 = s != null ? new LinkedHashSet<IExtension>(s) : null;
 		if (s2 != null)
 		{
 			for (IExtension extension : s2)
@@ -101,6 +150,10 @@
 
 	void parseXml(int xmlResId)
 	{
+		// Names are gathered per point in declaration order and moved into points, sorted, once
+		// reading stops. Like points, this map rejects a null id, so a Point element without id
+		// still ends reading.
+		ConcurrentHashMap<String, List<PointImpl>> declared = new ConcurrentHashMap<String, List<PointImpl>>();
 		XmlResourceParser xmlParser = null;
 		try
 		{
@@ -108,26 +161,32 @@
 
 			while (xmlParser.getEventType() != XmlResourceParser.END_DOCUMENT)
 			{
-				// Only Point elements count, for example a Point element with id set to the point
-				// and a class name as its text content.
+				// Only Point elements count, for example a Point element with id set to the point,
+				// an optional integer priority and a class name as its text content.
 				if (xmlParser.getEventType() == XmlResourceParser.START_TAG && "Point".equals(xmlParser.getName()))
 				{
 					String epName = xmlParser.getAttributeValue(null, "id");
+					// Attributes are only readable on the start tag, so the priority is read
+					// before nextText moves the parser.
+					int priority = readPriority(xmlParser, epName);
 					// nextText leaves the parser on the end tag, so the following next() moves
 					// past this element.
 					String value = xmlParser.nextText();
-					// Empty text is skipped. Repeated ids collect their names in one set, where
-					// duplicate names collapse.
+					// Empty text is skipped. Repeated ids collect their names in one list; a name
+					// repeated under one id keeps its first declaration and priority.
 					if (value != null && !"".equals(value))
 					{
-						Set<String> impls = points.get(epName);
+						List<PointImpl> impls = declared.get(epName);
 						if (impls == null)
 						{
-							impls = new HashSet<String>();
-							points.put(epName, impls);
+							impls = new ArrayList<PointImpl>();
+							declared.put(epName, impls);
 						}
 
-						impls.add(value);
+						if (!containsImpl(impls, value))
+						{
+							impls.add(new PointImpl(value, priority));
+						}
 					}
 				}
 
@@ -136,7 +195,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception ends parsing, but the points read before it stay in the map.
+			// Any exception ends parsing, but the points read before it are still kept below.
 			Log.e(tag, e.getMessage());
 		}
 		finally
@@ -147,16 +206,63 @@
 			}
 		}
 
+		// The sort is stable, so names of equal priority keep their declaration order.
+		for (Map.Entry<String, List<PointImpl>> entry : declared.entrySet())
+		{
+			List<PointImpl> impls = entry.getValue();
+			Collections.sort(impls, PRIORITY_ORDER);
+
+			Set<String> names = new LinkedHashSet<String>();
+			for (PointImpl pointImpl : impls)
+			{
+				names.add(pointImpl.impl);
+			}
+			points.put(entry.getKey(), names);
+		}
+
 		LogUtil.e(tag, "total points " + points.size());
 
 	}
 
+	int readPriority(XmlResourceParser xmlParser, String epName)
+	{
+		String value = xmlParser.getAttributeValue(null, ATTR_PRIORITY);
+		if (value == null || "".equals(value))
+		{
+			return DEFAULT_PRIORITY;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad value only costs this element its place; reading goes on.
+			LogUtil.e(tag, "bad priority " + value + " for point " + epName);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	boolean containsImpl(List<PointImpl> impls, String impl)
+	{
+		for (PointImpl pointImpl : impls)
+		{
+			if (pointImpl.impl.equals(impl))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	Set<IExtension> createExtensions(String ePoint)
 	{
 		Set<IExtension> _extensions = null;
 
 		// Cached constructors mean the names were already resolved, so only new instances are
-		// built here.
+		// built here, in the cached order.
 		Set<Constructor<?>> ctrs = this.constructors.get(ePoint);
 		if (ctrs != null)
 		{
@@ -169,7 +275,7 @@
 
 					if (_extensions == null)
 					{
-						_extensions = new HashSet<IExtension>();
+						_extensions = new LinkedHashSet<IExtension>();
 					}
 					_extensions.add(extension);
 				}
@@ -189,7 +295,7 @@
 
 						if (_extensions == null)
 						{
-							_extensions = new HashSet<IExtension>();
+							_extensions = new LinkedHashSet<IExtension>();
 						}
 						_extensions.add(extension);
 					}
@@ -215,13 +321,13 @@
 				Class<?> cls = Class.forName(impl);
 				if (cls != null)
 				{
-					// Requires a public no-argument constructor, which is cached before any
-					// instance is built.
+					// Requires a public no-argument constructor, which is cached, in the order
+					// the names are tried, before any instance is built.
 					Constructor<?> constructor = cls.getConstructor();
 					Set<Constructor<?>> ctrs = this.constructors.get(epName);
 					if (ctrs == null)
 					{
-						ctrs = new HashSet<Constructor<?>>();
+						ctrs = new LinkedHashSet<Constructor<?>>();
 						this.constructors.put(epName, ctrs);
 					}
 					ctrs.add(constructor);
@@ -286,21 +392,61 @@
 	 */
 	public void addExtension(String ePoint, IExtension extension)
 	{
+		addExtension(ePoint, extension, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds a long-lived extension that runs, among the long-lived ones of its point, in ascending
+	 * priority and, for equal priorities, in the order it was added.
+	 * 
+	 * @param ePoint point name, including the package
+	 * @param extension the implementation that processes the data
+	 * @param priority lower values run earlier
+	 */
+	public void addExtension(String ePoint, IExtension extension, int priority)
+	{
 		if (ePoint != null && extension != null)
 		{
 			LogUtil.v(tag, "add extension: " + extension.getClass());
 			Set<IExtension> extensions = this.extensions.get(ePoint);
-			if (extensions == null)
-			{
-				extensions = new HashSet<IExtension>();
-				this.extensions.put(ePoint, extensions);
+			Map<IExtension, Integer> priorities = this.extensionPriorities.get(ePoint);
+			if (priorities == null)
+			{
+				priorities = new HashMap<IExtension, Integer>();
+				this.extensionPriorities.put(ePoint, priorities);
 			}
 
 			// onCreate runs on every add, even for an instance already in the set, although the
-			// set keeps it only once.
+			// set keeps it only once, at the place and priority of its first add.
 			extension.onCreate(this.context);
-			extensions.add(extension);
-		}
+			if (extensions == null || !extensions.contains(extension))
+			{
+				this.extensions.put(ePoint, insertByPriority(extensions, priorities, extension, priority));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new set holding the given set in its order, with extension placed after every
+	 * member whose priority is not higher than priority. The given set itself is not modified.
+	 */
+	Set<IExtension> insertByPriority(Set<IExtension> extensions, Map<IExtension, Integer> priorities, IExtension extension, int priority)
+	{
+		List<IExtension> ordered = extensions != null ? new ArrayList<IExtension>(extensions) : new ArrayList<IExtension>();
+		int index = ordered.size();
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			Integer p = priorities.get(ordered.get(i));
+			if (p != null && p.intValue() > priority)
+			{
+				index = i;
+				break;
+			}
+		}
+
+		ordered.add(index, extension);
+		priorities.put(extension, priority);
+		return new LinkedHashSet<IExtension>(ordered);
 	}
 
 	/**
@@ -320,6 +466,13 @@
 				// it.
 				extension.onDestroy();
 				s.remove(extension);
+
+				// A later add of the same instance is placed by its new priority.
+				Map<IExtension, Integer> priorities = this.extensionPriorities.get(ePoint);
+				if (priorities != null)
+				{
+					priorities.remove(extension);
+				}
 			}
 		}
 	}
